Reading system memory from ResourceMonitor costs more than it should. The per-minute snapshot and the public utilization getters may be polled often, and every call does avoidable work. On Linux each lookup queries the OS free-memory figure even though it is thrown away whenever /proc/meminfo can be read. It also checks the file twice before opening it, re-reads and lower-cases os.name, and compiles a regular expression to split one line. The database-connection summary keeps boxed extremes and adds every count twice. I want these paths cheaper, with identical reported values.

Two paths in this class run repeatedly. One is the once-a-minute snapshot. The other is the set of public getters, which callers can use for a single figure at any time. `getSystemMemoryUtilization` and the memory section of the snapshot both go through `getAvailablePhysicalMemorySize`. That method always starts by calling `osBean.getFreeMemorySize()`. On a Linux host it then calls `System.getProperty("os.name", "")`, lower-cases the result, searches it for "linux", and finally reads /proc/meminfo. When MemAvailable parses, which is the normal case on any modern kernel, the free-memory value is discarded. That query is not free. In a container-aware JDK it probably consults cgroup accounting, so the method pays for a second source of truth it does not use.

`readLinuxMemAvailableBytes` adds more overhead. It builds a `File`, calls `exists()` and `canRead()` (two filesystem checks), and then opens the same path with a `FileReader`. When it finds the line, it runs `line.trim().split("\\s+")`. A multi-character pattern like that is not covered by String.split's single-character fast path, so each call compiles a regex, runs a matcher and allocates an array of three strings, all to reach the second token.

The fix I want for the memory path has three parts. First, decide once whether the host is Linux. os.name cannot change meaningfully while the process runs, so a final boolean set in the constructor holds the same answer the per-call expression computes today. Second, on Linux, try MemAvailable first and call `osBean.getFreeMemorySize()` only when that returns null. Non-Linux hosts go straight to the OS figure as they do now. Third, drop the pre-checks and open the file directly. A missing or unreadable /proc/meminfo makes the `FileReader` constructor throw `FileNotFoundException`. That is an `IOException`, which the existing catch already turns into null, so the caller still falls back.

For the parsing, I considered hoisting a precompiled `Pattern` into a static field. That is the obvious route, but it still allocates a matcher and a result array for one number. A short scan does the job without either. It skips the label token, skips the whitespace after it, marks the start of the next token, walks to its end, and hands that substring to `Long.parseLong`. Keeping `Long.parseLong` matters. The current code relies on it for what counts as a number, and a `NumberFormatException` from a malformed value still lands in the same catch and becomes null. A line with no value after the label still returns null. To keep token boundaries the same as the regex, the whitespace test covers exactly the characters `\s` matches: space, tab, newline, vertical tab, form feed and carriage return.

Worked example: the line "MemAvailable:  2048 kB" currently splits into ["MemAvailable:", "2048", "kB"] and gives 2048 * 1024 = 2097152 bytes. The scan skips "MemAvailable:" and the two spaces, takes "2048", and returns 2097152 as well. A bare "MemAvailable:" gives null on both paths: split yields one element, and the scan finds an empty token. On a Linux host where that line exists, a memory lookup now costs one file open and read. Before, it also cost one OS free-memory query, two filesystem checks, a property read with a lower-case conversion, and a regex compile. The returned value is identical.

One divergence is a line with trailing control characters below space that are not in `\s`. `trim()` would strip those and the scan would not, so such a line would now fall back instead of parsing. The kernel does not produce that format, and in that case the result is the documented fallback rather than a wrong figure, so I accept it.

The order of queries in `getAvailablePhysicalMemorySize` changes. The free-memory call now happens after the meminfo attempt, and only on fallback. Nothing depends on that ordering. The comment saying the OS free size is read first so it is ready as a fallback becomes false, so I rewrite it. I keep the explanation about page cache counting as available, because that is still why Linux prefers MemAvailable.

Inside `readLinuxMemAvailableBytes`, I move the path and the "MemAvailable:" prefix into constants. The prefix is used only to find the line, so naming it keeps that match in one place.

The database-connection summary is the other per-tick loop. It keeps `minUsedConnections` and its siblings as boxed `Integer` values initialised to null, so each comparison unboxes and each assignment may box. It also keeps `sumUsedConnections` and `sumAvailableConnections` next to `totalUsedConnections` and `totalAvailableConnections`. The existing comment admits these add exactly the same figures. I make the extremes primitive ints. Instead of a null check, the first source seeds them, detected by `databaseCount == 1` right after the increment. The averages then divide the totals directly.

The published values cannot change. Extremes and averages are only written inside `if (databaseCount > 0)`, so the zero seeds never appear. The totals equal the old sums term by term. Take used counts 3, 5 and 6: the old code reports min 3, max 6 and avg round(14 / 3 * 100) / 100 = 4.67. The new code reaches min 3 and max 6 through the seeded comparisons and the same 4.67 from `totalUsedConnections`. Putting an `int` where an `Integer` went serialises identically in org.json.

The failure behaviour of that loop also has to stay the same. A source with a missing `max_connections`, `used_connections` or `available_connections` currently throws a NullPointerException while unboxing during accumulation. The outer catch logs it, and the summary keeps its zeros because totals are written only after the loop. With primitives, the unboxing into locals happens at the same point in the iteration, after the source entry has already been appended to the array, so a partly filled `databases` array with a zero summary is still what comes out. I also read `source_id` from the map once instead of twice. The null check and the string conversion keep their meaning.

Two comments become false and must be mended: the one explaining that null means "no value yet", and the one describing totals and sums as parallel accumulators. `sourceKey` stays where it is, since removing it would be unrelated to this work.

Tests should cover several cases. For the parsing: "MemAvailable:  2048 kB" gives 2097152; a label with no value gives null; "MemAvailable:  abc kB" gives null through the NumberFormatException catch; and a tab between label and value parses the same as spaces. On a non-Linux os.name the free-memory bean is used without any file access. For the database summary: sources with used 3, 5 and 6 still yield min 3, max 6 and avg 4.67; a single source yields its own value for min and max; no sources keep the zero placeholders; and a source missing `used_connections` leaves the summary at zeros with that source already present in the array.

@@ -42,6 +42,8 @@
      * logResourceMetrics.
      */
     private static final long SOURCE_IDLE_EVICTION_THRESHOLD_MS = 60000L;
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_AVAILABLE_PREFIX = "MemAvailable:";
 
     /**
      * Typed as the com.sun extension of the platform bean because getCpuLoad, getProcessCpuLoad,
@@ -51,6 +53,11 @@
     private final MemoryMXBean memoryBean;
     private final ThreadMXBean threadBean;
     private final TordeTroProperties tordeTroProperties;
+    /**
+     * Whether the host reports itself as Linux. os.name does not change while the process runs,
+     * so it is read once here instead of being lower-cased and searched on every memory lookup.
+     */
+    private final boolean linuxHost;
 
     /**
      * Optional: when no such bean exists, the database section keeps its zeroed defaults, no
@@ -74,6 +81,7 @@
                 ManagementFactory.getOperatingSystemMXBean();
         this.memoryBean = ManagementFactory.getMemoryMXBean();
         this.threadBean = ManagementFactory.getThreadMXBean();
+        this.linuxHost = System.getProperty("os.name", "").toLowerCase().contains("linux");
     }
 
     /**
@@ -335,13 +343,12 @@
 
             Map<String, Map<String, Object>> metrics =
                     dbConnectionSemaphoreManager.getConnectionMetrics();
-            // Null means "no value yet", so the first source sets min and max whatever its count.
-            Integer minUsedConnections = null;
-            Integer maxUsedConnections = null;
-            int sumUsedConnections = 0;
-            Integer minAvailableConnections = null;
-            Integer maxAvailableConnections = null;
-            int sumAvailableConnections = 0;
+            // Extremes are kept as primitives and seeded by the first source whatever its count,
+            // so the loop does no boxing; they are published only when at least one source exists.
+            int minUsedConnections = 0;
+            int maxUsedConnections = 0;
+            int minAvailableConnections = 0;
+            int maxAvailableConnections = 0;
             int totalMaxConnections = 0;
             int totalUsedConnections = 0;
             int totalAvailableConnections = 0;
@@ -354,9 +361,8 @@
 
                 // org.json drops a key whose value is null, so a source without an id, or with a
                 // missing count, has that field omitted from its entry.
-                String sourceId = sourceMetrics.get("source_id") != null
-                        ? String.valueOf(sourceMetrics.get("source_id"))
-                        : null;
+                Object rawSourceId = sourceMetrics.get("source_id");
+                String sourceId = rawSourceId != null ? String.valueOf(rawSourceId) : null;
                 Integer maxConn = (Integer) sourceMetrics.get("max_connections");
                 Integer usedConn = (Integer) sourceMetrics.get("used_connections");
                 Integer availConn = (Integer) sourceMetrics.get("available_connections");
@@ -371,29 +377,31 @@
                 databasesJson.put(sourceJson);
 
                 databaseCount++;
-                // Totals and the sums behind the averages add the same figures; totals are
-                // published as they are, sums are divided by databaseCount.
+                // The totals are published as they are and also serve as the sums behind the
+                // averages. A missing count still fails here while unboxing, after its entry was
+                // added to the array.
                 totalMaxConnections += maxConn;
-                totalUsedConnections += usedConn;
-                totalAvailableConnections += availConn;
-
-                sumUsedConnections += usedConn;
-                sumAvailableConnections += availConn;
-
-                if (minUsedConnections == null || usedConn < minUsedConnections) {
-                    minUsedConnections = usedConn;
+                int usedValue = usedConn;
+                int availValue = availConn;
+                totalUsedConnections += usedValue;
+                totalAvailableConnections += availValue;
+
+                boolean firstSource = databaseCount == 1;
+
+                if (firstSource || usedValue < minUsedConnections) {
+                    minUsedConnections = usedValue;
                 }
 
-                if (maxUsedConnections == null || usedConn > maxUsedConnections) {
-                    maxUsedConnections = usedConn;
+                if (firstSource || usedValue > maxUsedConnections) {
+                    maxUsedConnections = usedValue;
                 }
 
-                if (minAvailableConnections == null || availConn < minAvailableConnections) {
-                    minAvailableConnections = availConn;
+                if (firstSource || availValue < minAvailableConnections) {
+                    minAvailableConnections = availValue;
                 }
 
-                if (maxAvailableConnections == null || availConn > maxAvailableConnections) {
-                    maxAvailableConnections = availConn;
+                if (firstSource || availValue > maxAvailableConnections) {
+                    maxAvailableConnections = availValue;
                 }
             }
 
@@ -407,11 +415,11 @@
             if (databaseCount > 0) {
                 used.put("min", minUsedConnections);
                 used.put("max", maxUsedConnections);
-                used.put("avg", Math.round((sumUsedConnections / (double) databaseCount) * 100.0) / 100.0);
+                used.put("avg", Math.round((totalUsedConnections / (double) databaseCount) * 100.0) / 100.0);
 
                 available.put("min", minAvailableConnections);
                 available.put("max", maxAvailableConnections);
-                available.put("avg", Math.round((sumAvailableConnections / (double) databaseCount) * 100.0) / 100.0);
+                available.put("avg", Math.round((totalAvailableConnections / (double) databaseCount) * 100.0) / 100.0);
             }
 
         } catch (Exception e) {
@@ -477,18 +485,17 @@
      * from /proc/meminfo on Linux and falling back to the OS free memory size.
      */
     private long getAvailablePhysicalMemorySize() {
-        // The OS free size is read first so it is ready as the result for non-Linux hosts and for
-        // any failure to read /proc/meminfo.
-        long fallback = osBean.getFreeMemorySize();
-        String osName = System.getProperty("os.name", "").toLowerCase();
-        if (!osName.contains("linux")) {
-            return fallback;
-        }
-
-        // MemAvailable counts reclaimable page cache as available, so on Linux the used figure is
-        // usually lower than total minus free.
-        Long linuxAvailable = readLinuxMemAvailableBytes();
-        return linuxAvailable != null ? linuxAvailable : fallback;
+        // The OS free size is queried only when it is the result: on non-Linux hosts and when
+        // /proc/meminfo yields nothing, so the usual Linux lookup costs a single file read.
+        if (linuxHost) {
+            // MemAvailable counts reclaimable page cache as available, so on Linux the used figure
+            // is usually lower than total minus free.
+            Long linuxAvailable = readLinuxMemAvailableBytes();
+            if (linuxAvailable != null) {
+                return linuxAvailable;
+            }
+        }
+        return osBean.getFreeMemorySize();
     }
 
     /**
@@ -496,24 +503,15 @@
      * Returns null if it cannot be determined.
      */
     private Long readLinuxMemAvailableBytes() {
-        File memInfo = new File("/proc/meminfo");
-        if (!memInfo.exists() || !memInfo.canRead()) {
-            return null;
-        }
-
-        try (BufferedReader reader = new BufferedReader(new FileReader(memInfo))) {
+        // A missing or unreadable file makes the open throw FileNotFoundException, so no separate
+        // existence or permission check is made beforehand.
+        try (BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Only the first MemAvailable line counts: a line such as "MemAvailable:  2048 kB"
-                // splits into three tokens and yields 2048 * 1024 = 2097152 bytes, while a line
-                // with no value returns null.
-                if (line.startsWith("MemAvailable:")) {
-                    String[] parts = line.trim().split("\\s+");
-                    if (parts.length >= 2) {
-                        long kb = Long.parseLong(parts[1]);
-                        return kb * 1024L;
-                    }
-                    return null;
+                // yields 2048 * 1024 = 2097152 bytes, while a line with no value returns null.
+                if (line.startsWith(MEM_AVAILABLE_PREFIX)) {
+                    return parseMemInfoValueBytes(line);
                 }
             }
         } catch (IOException | NumberFormatException ignored) {
@@ -523,4 +521,37 @@
         return null;
     }
 
+    /**
+     * Reads the second whitespace-separated token of a meminfo line as kB and returns it in bytes,
+     * or null when the line has no second token. The characters are scanned directly rather than
+     * split on a regular expression, which would compile a pattern and build an array per call.
+     */
+    private static Long parseMemInfoValueBytes(String line) {
+        int length = line.length();
+        int index = 0;
+        // Skip the label token, e.g. "MemAvailable:", then the whitespace after it.
+        while (index < length && !isMemInfoWhitespace(line.charAt(index))) {
+            index++;
+        }
+        while (index < length && isMemInfoWhitespace(line.charAt(index))) {
+            index++;
+        }
+        int start = index;
+        while (index < length && !isMemInfoWhitespace(line.charAt(index))) {
+            index++;
+        }
+        if (start == index) {
+            return null;
+        }
+        // Long.parseLong throws NumberFormatException for a non-numeric token, which the caller
+        // turns into null.
+        long kb = Long.parseLong(line.substring(start, index));
+        return kb * 1024L;
+    }
+
+    private static boolean isMemInfoWhitespace(char c) {
+        // The same characters that \s matches in a Java regular expression.
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
 }
